The login cookie is saved with its Expires value, but that expiry is never used. Requests keep sending the old cookie after the date has passed, so the server gets a stale session on every call until someone logs in again. Servers that send only Max-Age get no expiry saved at all.

Wanted: once the saved expiry has passed, the app stops sending the cookie and forgets it. A Max-Age attribute should also produce a saved expiry. Dates that cannot be read, and cookies with no expiry, should behave as they do today.

Today the cookie has two halves that never meet. After a login response, saveCookies gathers every Set-Cookie header into a map. It writes the merged key=value; string under "cookie" and the Expires attribute under "Expires", taking either capitalisation, or null if there is none. On every request, buildUrl reads only preferences.getString("cookie", "") and puts it into the shared headers. The saved expiry plays no part in what this client sends, so a session the server has already ended keeps being presented.

Here is an example. A login response carries "sid=abc; Expires=Wed, 01-Jan-2020 00:00:00 GMT; Path=/". The saved string holds sid=abc, Expires=... and Path=/ in HashMap order, and "Expires" holds the date text. Any request made after that date still sends the whole string. The server has to reject the session each time, and the user only notices through failed calls.

The second gap sits in saveCookies. Many servers send "sid=abc; Max-Age=3600; Path=/" and no Expires. The map then has no "Expires" or "expires" key, so expiresStr is null. Storing null leaves no expiry at all, and even a perfect check in buildUrl would have nothing to compare against.

I want the check at the point where the cookie is read for a request, in buildUrl. That is the only moment the value matters. Checking at save time cannot help, because the cookie expires long after it is saved. A background timer would be far heavier than one comparison per request. So buildUrl will stop calling getString directly and ask a small helper for the cookie that is still valid. The helper returns the saved cookie, or "" once the expiry has passed. I keep the existing rule that an empty value is still put into the headers. That keeps the header behaviour for "no cookie" the same as today, and the comment there needs rewording to cover the expired case too.

When the helper finds the cookie expired, it also removes both "cookie" and "Expires" from the login preferences and uses commit, as saveCookies does. Returning "" without clearing would mean parsing the same dead date on every request. Clearing also leaves a clean state for the next login, which simply writes both keys again. I do not touch LoginCookieHelper.cookies. That array is the raw header record and belongs to saveCookies.

Parsing the date is where care is needed. Cookie dates come in a few spellings: "Wed, 01 Jan 2020 00:00:00 GMT", the Netscape form "Wed, 01-Jan-2020 00:00:00 GMT" (sometimes with a two-digit year), and the asctime form "Wed Jan 1 00:00:00 2020". I try a short list of SimpleDateFormat patterns with Locale.US, so month and day names parse on devices in any language, and with the time zone set to GMT for the form that names no zone. I use a two-letter year throughout. With "yy", SimpleDateFormat reads exactly two digits as a nearby year and reads four digits literally, so one pattern covers both year widths. A "yyyy" pattern would read "20" as the year 20. I parse with a ParsePosition and accept a result only when it consumes the whole text. That stops a lenient partial match from passing as a date. SimpleDateFormat is not thread safe, so I build a fresh instance per call rather than sharing a static one. These calls happen once per request and are cheap next to the network.

An expiry that cannot be parsed, or that is missing or blank, keeps today's behaviour: the cookie is sent. Guessing that an unreadable date means "expired" would log users out because of a server's formatting quirk. That is worse than the current state, and the task asks for unknown cases to stay as they are.

For Max-Age, the natural place is saveCookies, right after the Expires lookup. When no Expires was found, I look for "Max-Age" or "max-age", in the same spirit as the two capitalisations already accepted for Expires. I turn the seconds into an absolute date counted from now and format it as "EEE, dd-MMM-yyyy HH:mm:ss zzz" in GMT. That is the Netscape layout the parser already accepts, so the stored "Expires" keeps the same kind of text a server would send. Anything else that reads that key probably sees nothing unusual, though that still has to be checked. I only use Max-Age when Expires is absent. Strictly, Max-Age should win when both are present, but preferring it would change the stored value for responses that work today, and the task only asks to fill the gap.

Max-Age has its own edge cases. A value that is not a number gives null, which is the same as today's "no expiry". Zero or a negative value means the server is deleting the cookie, so I clamp it to zero and store the current time. Formatting drops the milliseconds, so the stored time is at or before the moment of the next request. The check in buildUrl treats an expiry at or before now as passed. So the first later request sends an empty cookie and clears both keys. A value so large that adding it to the clock would overflow gives null, so the cookie stays without an expiry rather than getting a wrapped date in the past.

Walking the Max-Age example through: with "sid=abc; Max-Age=3600; Path=/" saved at 12:00:00 GMT, "Expires" today is stored as null, and the cookie is sent forever. With the change, "Expires" holds the date for 13:00:00 GMT the same day. A request at 12:30 sends the same merged string as today. A request at 13:00:01 sends an empty cookie header, and both preference keys are gone. The merged cookie string itself is built exactly as before, still including Max-Age and Path as ordinary pairs, because changing that format is not part of this work.

For the earlier Expires example, the stored text "Wed, 01-Jan-2020 00:00:00 GMT" matches the dash pattern and consumes the whole text, giving a time in 2020. Any request after that sees the time as at or before now, clears the preferences and sends "". A stored value like "Session" matches no pattern, so the cookie keeps being sent as it is now.

Nothing visible to callers changes shape. sendGet and sendPost keep their signatures, and every path they pass still goes through buildUrl. Code such as the fragments and activities that build a new AppHttpClient per request gets the new behaviour without any change on their side. saveCookies keeps its signature, and the test that calls it still gets the same cookie string. The class comment and the comments around the two changed spots have to be reworded, because they describe the cookie being sent on all later requests and the expiry as null whenever Expires is missing.

I keep the parsing and Max-Age helpers package-private and static so a test can call them without preferences. A test should pin down a few cases. The three date spellings, including a two-digit year, should parse to the right instant. Text with trailing garbage should be rejected. Max-Age "0" should produce a date that already counts as expired, a non-numeric Max-Age should produce null, and saveCookies with only Max-Age should now store a non-null "Expires". An expired stored date should make the next request carry an empty cookie and leave neither key behind, while an unreadable date should leave the cookie in place.

@@ -4,8 +4,9 @@
  * request to the base get or post with an AppResponseHandler. That handler reads back the callback
  * and path stored here, so one client tracks one request at a time: a second request sent before
  * the first finishes overwrites both fields. After a login response, saveCookies merges the
- * Set-Cookie headers into one string in the login preferences, and buildUrl sends it on later
- * requests.
+ * Set-Cookie headers into one string in the login preferences, together with an expiry taken from
+ * Expires or, failing that, Max-Age, and buildUrl sends it on later requests until that expiry
+ * has passed, after which the saved cookie and expiry are cleared.
  */
 package cn.cyvobex.android_reminder.http;
 
@@ -18,8 +19,13 @@
 import cn.cyvobex.android_reminder.json.NetworkUtil;
 import cn.cyvobex.android_reminder.json.ToastUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
 
@@ -37,6 +43,21 @@
      */
     private static long lastToastTime = 0;
     private static long now = 0L;
+
+    /**
+     * Cookie date layouts accepted when reading the saved expiry. The two-letter year reads two
+     * digits as a recent year and four digits literally, so each pattern covers both spellings.
+     */
+    private static final String[] EXPIRES_PATTERNS = {
+            "EEE, dd MMM yy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yy"
+    };
+
+    /**
+     * Layout used when an expiry has to be written from a Max-Age attribute.
+     */
+    private static final String EXPIRES_OUTPUT_PATTERN = "EEE, dd-MMM-yyyy HH:mm:ss zzz";
 
     /**
      * While offline, callback.onComplete is still called, and a toast appears only if more than
@@ -69,9 +90,9 @@
     private String buildUrl(String path, ResultCallback<String> callback) {
         this.path = path;
         SharedPreferences preferences = LoginCookieHelper.getLoginPreferences();
-        // With no saved cookie the default is an empty string, so the header is still sent, with
-        // an empty value.
-        String lastCookie = preferences.getString("cookie", "");
+        // With no saved cookie, or with one whose saved expiry has passed, the value is an empty
+        // string, so the header is still sent, with an empty value.
+        String lastCookie = readValidCookie(preferences);
 
         // This overwrites any earlier value in the headers map inherited from FinalHttpClient.
         headers.put("cookie", lastCookie);
@@ -80,6 +101,67 @@
 
         // Callers pass only the path; the scheme and host are fixed here.
         return "https://app1.api.example" + path;
+    }
+
+    /**
+     * Returns the saved cookie, or "" once the saved expiry is at or before now. An expired cookie
+     * is removed from the login preferences together with its expiry, so later requests and a
+     * later login start from a clean state. A missing or unreadable expiry keeps the cookie.
+     */
+    private static String readValidCookie(SharedPreferences preferences) {
+        String cookie = preferences.getString("cookie", "");
+        String expiresStr = preferences.getString("Expires", null);
+        if (null == expiresStr || expiresStr.trim().length() == 0) {
+            return cookie;
+        }
+        Date expires = parseExpires(expiresStr.trim());
+        if (null == expires) {
+            return cookie;
+        }
+        if (expires.getTime() > System.currentTimeMillis()) {
+            return cookie;
+        }
+        preferences.edit().remove("cookie").remove("Expires").commit();
+        return "";
+    }
+
+    /**
+     * Parses a cookie date in any of EXPIRES_PATTERNS, read as GMT unless the text names a zone.
+     * Returns null when no pattern consumes the whole text.
+     */
+    static Date parseExpires(String text) {
+        for (String pattern : EXPIRES_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (null != date && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a Max-Age value in seconds into a cookie date counted from now. Zero or less gives
+     * the current time, which readValidCookie treats as already expired. Returns null for a value
+     * that is not a number or too large to add to the clock.
+     */
+    static String expiresFromMaxAge(String maxAge) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(maxAge.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long nowMillis = System.currentTimeMillis();
+        if (seconds > (Long.MAX_VALUE - nowMillis) / 1000) {
+            return null;
+        }
+        long expiresMillis = nowMillis + Math.max(seconds, 0L) * 1000;
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRES_OUTPUT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(expiresMillis));
     }
 
     /**
@@ -117,10 +199,22 @@
             }
             String cookie = sb.toString();
 
-            // Either capitalisation is accepted; if neither is present the value is null.
+            // Either capitalisation is accepted; if neither is present and no usable Max-Age is
+            // found below, the value is null.
             String expiresStr = cookies.get("Expires");
             if (null == expiresStr) {
                 expiresStr = cookies.get("expires");
+            }
+            // Without an Expires attribute, a Max-Age attribute is turned into a date so an
+            // expiry is still saved. Either capitalisation of Max-Age is accepted as well.
+            if (null == expiresStr) {
+                String maxAge = cookies.get("Max-Age");
+                if (null == maxAge) {
+                    maxAge = cookies.get("max-age");
+                }
+                if (null != maxAge) {
+                    expiresStr = expiresFromMaxAge(maxAge);
+                }
             }
 
             SharedPreferences preferences = LoginCookieHelper.getLoginPreferences();
